The success dialog always shows the same success drawable. Screens that want the same dialog shape (title, message, close button that notifies the listener) but with a different picture, or with no picture at all, have to copy the layout code or live with a misleading icon. Callers should be able to choose the icon when they create the dialog, or ask for none. Every existing way of creating the dialog, including subclasses that build their own arguments, must keep showing the success icon exactly as today.

Today the icon is hard-wired in onCreateView: after finding dialog_icon_view it always calls setImageResource with R.drawable.dialog_icon_success. Everything else the dialog shows is already driven by the arguments Bundle. newInstance writes EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_BUTTON, onCreate copies them into fields, and onCreateView reads the fields. The icon is the one visible part that ignores the arguments, and that is why the dialog cannot be reused for a similar confirmation with a different picture.

The natural fix follows the existing pattern. The icon goes into the Bundle under one more key, onCreate copies it into a field, and onCreateView uses the field. Keeping it in the arguments matters because the fragment can be recreated by the system. A value set only on an instance field by a setter would be lost, while arguments survive. The listener field works differently, through the target fragment, but the texts show the pattern that is meant for configuration.

For the public entry point I add a four-argument newInstance taking title, message, buttonText and an int drawable resource. It delegates to the three-argument factory and then puts the int into the Bundle that factory just created. That way the three text keys are written in exactly one place. ActionButtonDialog already declares a static newInstance with four String parameters. Mine takes an int last, so the two are distinct overloads and calls with four strings still resolve to the subclass method. The existing two- and three-argument factories stay untouched and never write the icon key.

That leaves the missing-key case, which is the important edge. ActionButtonDialog probably builds its own arguments without an icon entry, and the plain factories don't write one either. So onCreate reads the value with getInt and a fallback of R.drawable.dialog_icon_success, not a bare getInt, which would yield 0. The field is also initialised to the success drawable, so an instance with no arguments at all, where the if block is skipped, still shows the success icon. The onCreate comment that says title, message and buttonText stay null without arguments needs to say the success icon is used then too.

Passing 0 needs a defined meaning. setImageResource(0) merely clears the image, and the icon view would still take its space in dialog_base. I treat 0 as "no icon" and set the view to View.GONE. Any other value goes to setImageResource. View is already imported for onCreateView's return type, so no new import is needed.

Two examples. With newInstance("Открытие вклада", text, caption), the current lines show dialog_icon_success. Under the new lines the Bundle has no EXTRA_ICON, onCreate's getInt falls back to dialog_icon_success, and the result is identical. With the new factory called as newInstance("Шаблон", msg, "Закрыть", 0), the current code has no way to express this. The new lines store 0, onCreateView takes the zero branch, and the icon view is gone while title, message and close button render as before. Passing some other drawable id shows that drawable instead.

Nothing else changes. setCancelable(false), the listener lookup, addButtons and addCloseButton are not touched. The file's header comment calls the icon fixed, so it has to describe the icon as chosen through the arguments, defaulting to the success drawable. The new factory gets a short Javadoc explaining the 0 case, because callers can't guess that from the signature.

A test should pin down three things. A dialog from the three-argument factory, and one from ActionButtonDialog's factory, still shows dialog_icon_success. The four-argument factory with a non-zero id sets that drawable on dialog_icon_view. With 0, the icon view's visibility is GONE. It is also worth checking that arguments written by the four-argument factory still contain the three text keys unchanged, since the delegation depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable success dialog with a fixed icon, a title, a message and a row of
- * buttons. Texts come from the arguments that newInstance writes. Button creation goes through the
+ * Shows a non-cancelable success dialog with an icon, a title, a message and a row of buttons.
+ * Texts and an optional icon resource come from the arguments that newInstance writes; without an
+ * icon resource the success icon is shown, and 0 hides the icon. Button creation goes through the
  * protected addButtons hook, so subclasses can add more buttons while reusing addCloseButton. The
  * close button tells SuccessDialogListener and dismisses.
  */
@@ -26,6 +27,7 @@
     private String title;
     private String message;
     private String buttonText;
+    private int iconResId = R.drawable.dialog_icon_success;
 
     public static SuccessDialogFragment newInstance(String title, String message, String buttonText) {
         SuccessDialogFragment fragment = new SuccessDialogFragment();
@@ -36,6 +38,16 @@
         args.putString("EXTRA_BUTTON", buttonText);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument newInstance, but shows the given drawable instead of the success
+     * icon. Passing 0 hides the icon view.
+     */
+    public static SuccessDialogFragment newInstance(String title, String message, String buttonText, int iconResId) {
+        SuccessDialogFragment fragment = newInstance(title, message, buttonText);
+        fragment.getArguments().putInt("EXTRA_ICON", iconResId);
         return fragment;
     }
 
@@ -74,11 +86,13 @@
         // Back and outside touches are ignored, so the dialog closes through dismiss.
         setCancelable(false);
 
-        // Without arguments, title, message and buttonText stay null.
+        // Without arguments, title, message and buttonText stay null and the success icon is used.
         if (getArguments() != null) {
             title = getArguments().getString("EXTRA_TITLE");
             message = getArguments().getString("EXTRA_MESSAGE");
             buttonText = getArguments().getString("EXTRA_BUTTON");
+            // Arguments written without an icon keep the success icon.
+            iconResId = getArguments().getInt("EXTRA_ICON", R.drawable.dialog_icon_success);
         }
 
         // The target fragment is used only when no listener was set earlier.
@@ -96,7 +110,11 @@
         titleView.setText(title);
 
         ImageView iconView = (ImageView) view.findViewById(R.id.dialog_icon_view);
-        iconView.setImageResource(R.drawable.dialog_icon_success);
+        if (iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+        }
 
         ViewGroup contentView = (ViewGroup) view.findViewById(R.id.dialog_content_view);
 
